The survey form only checks that name and mobile number are not empty. A nine digit mobile, a mistyped Aadhaar or PAN, a broken email or pin code all go to the server, and the agent learns nothing while the person is still there to ask. Wrong entries in those five fields should be marked on the form and hold back the upload; every field except name and mobile stays optional. Accepted mobile, PAN, Aadhaar and pin values should be sent in one consistent form, however they were spaced or capitalised. An unknown address or pin code should start blank, not as "null".

The weakness sits in validate. It copies each input with trim and then makes exactly two decisions: name.equals("") and mobileNumber.equals(""). Everything else reaches uploadSurvey as typed, and the comment just above that call says as much: email, PAN or pin code may be empty and are still sent. Being empty is fine. Being wrong is not, and the present code cannot tell the two apart.

That matters because of when the data is collected. The agent fills the form about a person who is presumably present. If the Aadhaar number has a swapped digit, the only cheap moment to correct it is before the upload. Afterwards the record is simply wrong, and nobody looking at it can recover the intended value. So the check belongs on the tap on submit, next to the two checks that already run there.

I want the optional fields to stay optional. A person may decline to give an email or a PAN, and today such a survey goes through. So each new check on those fields applies only when the value is not empty. Name and mobile keep their present rule and their present messages, "Enter Name" and "Enter Mobile Number", when they are blank. Mobile gains a second, different message for a number that is filled in but malformed.

A strict format check on raw text would annoy people, because these numbers are commonly written with gaps. Aadhaar is printed in groups of four, and phone numbers are often copied with a country prefix. So I clean first and match afterwards. Spaces and hyphens go from mobile, PAN, Aadhaar and pin; PAN is upper-cased; and a leading +91, a 91 on a twelve digit number, or a 0 on an eleven digit number comes off the mobile. The cleaned text is what the fields hold, so it is also what gets sent. I use Locale.ENGLISH for the upper-casing, since a Turkish device locale would turn an i into a letter that the PAN pattern rejects.

Storing the cleaned value is a visible change in what the server receives, so I weighed it. The alternative is to match the cleaned copy but send the raw text. That leaves one number arriving in several spellings, which makes records hard to compare. The cleaned form is also what a careful agent types today, so the server should already accept it. The parameter names are not touched by any of this.

The formats themselves are public conventions. An Indian mobile has ten digits starting with 6 to 9. A PAN is five letters, four digits and a letter. A pin code has six digits and does not start with 0. For email I rely on the platform's Patterns.EMAIL_ADDRESS rather than inventing another expression. I leave the voter card number alone on purpose: older cards carry numbers in differing layouts, and a tight pattern would refuse genuine ones.

Aadhaar deserves more than a length check. Its last digit is a Verhoeff check digit, which catches every single-digit slip and every swap of neighbouring digits, and those are the mistakes people make when copying twelve digits by hand. The algorithm needs two small integer tables and a short loop running from the right. The pattern runs first, so the loop only ever sees the characters 0 to 9 and can index the tables safely.

Take the Aadhaar input "2341 2341 2347". Under the present lines aadharCard becomes "2341 2341 2347", nothing looks at it, and with name and mobile filled the upload starts. Under the new lines it becomes "234123412347", which matches the shape, but the running check value ends at 1 instead of 0. The field is therefore marked and uploadSurvey is not called. With "2341 2341 2346" the value ends at 0, and "234123412346" is sent.

For the mobile, take "+91 98765-43210". Today mobileNumber holds precisely that text and passes, because it is not empty. With the change the separators go, giving "+919876543210", then the prefix goes, and "9876543210" matches. The input "987654321" also passes today; under the new rule it has nine digits, matches nothing, and is marked. A lone "-" cleans down to an empty string and gets the existing "Enter Mobile Number" message, which seems the right answer for it.

The pre-fill in init becomes part of this. It writes ""+MainActivity.address and ""+MainActivity.postalCode, and concatenation turns a null into the four letters null. Whether those values are actually null at that point depends on the main screen; it is probably so when no location has been found yet. Today that word would sit in the form and be uploaded as an address or pin. With a pin check in place it would also block a survey over a field the agent never touched. So a null has to become an empty field. Taking the value as an Object keeps the present indifference to its type.

With six possible errors, marking alone is not enough, because a bad field may be scrolled off screen and a tap on submit would then seem to do nothing. I keep the present property that all checks run before the decision, so every wrong field is marked in one tap, and I also remember the first one and give it focus. That reference replaces the validNamw flag: null means everything is in order. Marking goes through one small helper, so the message and the first-field rule cannot drift apart between fields.

I considered validating while the user types, with a watcher on each field, or limiting input through filters. Both would spread the rules over many listeners and complain about half-typed numbers. The code already has a single point where the form is read and judged, so extending it is smaller and easier to follow. A separate validator class would also work, but the rules serve only this form, and private static helpers keep them beside their use.

Two comments need care beyond the checks. The one on the form fields says they are a snapshot taken by validate, and the one on mobile_Number calls mobileNumber what was typed into the form; after cleaning, neither tells the whole story. The class header also says the upload happens when name and mobile are filled, which becomes incomplete. For callers nothing moves: the main screen still starts this activity by its class, and the menu test that opens it gets the same type.

Tests should pin down the boundary between blank and wrong. A form with name and a valid mobile and all else empty must still upload. Each of the five fields with one bad value must hold the upload back and carry an error, and two bad fields must both be marked, with focus on the earlier one. The two Aadhaar numbers above make a good pair, as does "abcde1234f" arriving as "ABCDE1234F". Last, null location values must leave both inputs empty. Any existing test that submits a made-up short phone number would need a realistic one; that still has to be checked.

@@ -2,8 +2,9 @@
  * Collects a survey about a person and their cashless habits and posts it to the server. onCreate
  * first checks connectivity; init then binds the views, pre-fills name, mobile, address and pin
  * code, and reads the agent's mobile, employee code and center code from preferences. A tap on
- * submit runs validate, which copies the trimmed inputs into fields and calls uploadSurvey when
- * name and mobile are filled. uploadSurvey shows a blocking progress dialog and queues a Volley
+ * submit runs validate, which copies the cleaned inputs into fields and calls uploadSurvey when
+ * name and mobile are filled and the mobile, email, PAN, Aadhaar and pin code that were entered
+ * are well formed. uploadSurvey shows a blocking progress dialog and queues a Volley
  * POST whose body getParams builds from those fields. On a reply it shows a result dialog that
  * closes the screen.
  */
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,7 +38,9 @@
 import com.drabenia.lifeindia.app.Utils.Session;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,11 +52,45 @@
     Button submit;
     ProgressDialog dialog;
     /**
-     * Snapshot of the form taken by validate. getParams reads these later on the request path, so
-     * they must be filled before the request is queued.
+     * Snapshot of the form taken by validate, with mobile, PAN, Aadhaar and pin code already in
+     * the form in which they are sent. getParams reads these later on the request path, so they
+     * must be filled before the request is queued.
      */
     String name, emailId, mobileNumber, panCard, aadharCard, voterId, addresss, pinCode, other, cashlessResponse, appResponse, methodResponse;
     String EmployeeCode,CenterCode;
+
+    // Accepted shapes, matched against the cleaned values and not against the raw input.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[6-9][0-9]{9}");
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final Pattern AADHAR_PATTERN = Pattern.compile("[2-9][0-9]{11}");
+    private static final Pattern PIN_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+
+    /**
+     * Verhoeff tables for the Aadhaar check digit. CHECK_PRODUCT combines the running value with
+     * the next digit; CHECK_POSITION first permutes that digit by its place from the right.
+     */
+    private static final int[][] CHECK_PRODUCT = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    private static final int[][] CHECK_POSITION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     //connection detector
     private boolean networkFlag = false;
@@ -107,10 +145,10 @@
         mMethodSpinner = (Spinner) findViewById(R.id.methodSpinner);
         mAppSpinner = (Spinner) findViewById(R.id.appSpinner);
         submit = (Button) findViewById(R.id.submit);
-        // Concatenating with an empty string turns the shared MainActivity values into text
-        // whatever their type, so setText always receives a String.
-        mAddress.setText(""+MainActivity.address);
-        mPinCode.setText(""+MainActivity.postalCode);
+        // prefillText turns the shared MainActivity values into text whatever their type, and
+        // leaves the input empty when a value is null.
+        mAddress.setText(prefillText(MainActivity.address));
+        mPinCode.setText(prefillText(MainActivity.postalCode));
         mName.setText(Session.USER_NAME);
         mMobileNumber.setText(Session.MOBILE_NUMBER);
         SharedPreferences sharedPreferences=getSharedPreferences("UserDataSP",
@@ -124,7 +162,7 @@
     }
     /**
      * Mobile of the signed-in user, read from preferences and sent as UserMobile. It is separate
-     * from mobileNumber, which is what was typed into the form.
+     * from mobileNumber, which is the cleaned number from the form.
      */
     String mobile_Number;
     private void setUpSubmitListener(){
@@ -140,33 +178,92 @@
     private void validate(){
         name = mName.getText().toString().trim();
         emailId = mEailId.getText().toString().trim();
-        mobileNumber = mMobileNumber.getText().toString().trim();
-        panCard = mPanCard.getText().toString().trim();
-        aadharCard = mAadharCard.getText().toString().trim();
+        mobileNumber = cleanMobile(mMobileNumber.getText().toString());
+        panCard = removeSeparators(mPanCard.getText().toString()).toUpperCase(Locale.ENGLISH);
+        aadharCard = removeSeparators(mAadharCard.getText().toString());
         voterId = mVoterId.getText().toString().trim();
         addresss = mAddress.getText().toString().trim();
-        pinCode = mPinCode.getText().toString().trim();
+        pinCode = removeSeparators(mPinCode.getText().toString());
         other = mOther.getText().toString().trim();
         cashlessResponse = mCashlessSpinner.getSelectedItem().toString().trim();
         methodResponse = mMethodSpinner.getSelectedItem().toString().trim();
         appResponse = mAppSpinner.getSelectedItem().toString().trim();
-        // Both checks run before the decision, so an empty name and an empty mobile both get their
-        // error marks in one tap.
-        boolean validNamw  = true;
+        // All checks run before the decision, so every wrong field gets its error mark in one
+        // tap. The first of them is kept to receive the focus.
+        EditText firstInvalid = null;
 
         if(name.equals("")){
-            mName.setError("Enter Name");
-            validNamw = false;
+            firstInvalid = markInvalid(firstInvalid, mName, "Enter Name");
+        }
+        if(!emailId.equals("") && !Patterns.EMAIL_ADDRESS.matcher(emailId).matches()){
+            firstInvalid = markInvalid(firstInvalid, mEailId, "Enter a valid email");
         }
         if(mobileNumber.equals("")){
-            mMobileNumber.setError("Enter Mobile Number");
-            validNamw = false;
-        }
-        if(validNamw)
+            firstInvalid = markInvalid(firstInvalid, mMobileNumber, "Enter Mobile Number");
+        }
+        else if(!MOBILE_PATTERN.matcher(mobileNumber).matches()){
+            firstInvalid = markInvalid(firstInvalid, mMobileNumber, "Enter a valid 10 digit mobile number");
+        }
+        if(!panCard.equals("") && !PAN_PATTERN.matcher(panCard).matches()){
+            firstInvalid = markInvalid(firstInvalid, mPanCard, "Enter a valid PAN, like ABCDE1234F");
+        }
+        if(!aadharCard.equals("") && !isValidAadhar(aadharCard)){
+            firstInvalid = markInvalid(firstInvalid, mAadharCard, "Enter a valid 12 digit Aadhaar number");
+        }
+        if(!pinCode.equals("") && !PIN_PATTERN.matcher(pinCode).matches()){
+            firstInvalid = markInvalid(firstInvalid, mPinCode, "Enter a valid 6 digit pin code");
+        }
+        if(firstInvalid == null)
         {
-            // The other fields, such as email, PAN or pin code, may be empty and are still sent.
+            // Every field except name and mobile may be empty and is still sent. The voter id is
+            // not checked, because older cards use differing layouts.
             uploadSurvey();
         }
+        else{
+            firstInvalid.requestFocus();
+        }
+    }
+
+    /** Marks the field and returns the field that was found invalid first. */
+    private static EditText markInvalid(EditText firstInvalid, EditText field, String message){
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private static String prefillText(Object value){
+        return value == null ? "" : value.toString();
+    }
+
+    private static String removeSeparators(String typed){
+        return typed.replaceAll("[\\s\\-]", "");
+    }
+
+    /** Reduces the usual ways of writing an Indian mobile number to its ten digits. */
+    private static String cleanMobile(String typed){
+        String number = removeSeparators(typed);
+        if(number.startsWith("+91")){
+            return number.substring(3);
+        }
+        if(number.length() == 12 && number.startsWith("91")){
+            return number.substring(2);
+        }
+        if(number.length() == 11 && number.startsWith("0")){
+            return number.substring(1);
+        }
+        return number;
+    }
+
+    private static boolean isValidAadhar(String number){
+        // The pattern comes first, so the loop below only meets the digits 0 to 9.
+        if(!AADHAR_PATTERN.matcher(number).matches()){
+            return false;
+        }
+        int check = 0;
+        for(int i = 0; i < number.length(); i++){
+            int digit = number.charAt(number.length() - 1 - i) - '0';
+            check = CHECK_PRODUCT[check][CHECK_POSITION[i % 8][digit]];
+        }
+        return check == 0;
     }
 
     private void uploadSurvey(){
